The list divider always follows every item, the last one included. A list that ends above other content, or in a container with its own border, therefore shows a stray line and a bit of extra space after its final row, and a screen cannot turn that off.

Please let a screen choose, when it creates the decoration, to have dividers only between items, with neither line nor gap after the last one. This should work for vertical and horizontal lists. Existing screens must look as they do today. Document what callers must do when the end of the list changes.

The class comment speaks of a divider between items, but the code gives one to each item. getItemOffsets picks its rectangle from the orientation alone: in a vertical list the bottom offset is the drawable's intrinsic height, whichever row is being measured. The comment above that branch says so plainly, since it counts the last item among those that get the extra pixels. Nothing in the method looks at where the view sits in the list, although the view, the parent and the state are all passed in.

Drawing follows the same pattern. Both loops walk the attached children and take each one in turn, with no test of which item it represents. In the horizontal loop the divider begins at the child's right edge plus its right margin and is as wide as the drawable. So the final item gets a reserved gap and a painted line, and a screen has no means of declining either.

Both halves have to change together. If only the drawing skipped the last item, an unexplained strip of empty space would remain at the end of the list. If only the offset went away, the line would still be painted just past the item, in space nobody reserved for it. I therefore want one private method that answers whether a given child is followed by a divider, and I want getItemOffsets and both loops to ask it. Three separate position checks could drift apart over time.

The choice belongs in the constructor, next to the orientation. Both are facts about how a screen wants its list to look, and they are known when the decoration is created. A setter would allow the value to change after rows have been measured, and the offsets already held for those rows would then be out of date unless the setter also reached the RecyclerView, which this class does not hold. So I add a third constructor parameter, store it in a final field, and let the two-argument constructor pass true. TrailsFragment and DownloadMapActivity both create a vertical decoration with two arguments, and they keep compiling and keep the divider after their last row.

The test cannot be made on the child index in the loops. The children of a RecyclerView are the views attached at the moment, so the highest index is merely the lowest row on screen, and halfway down a long list that row still needs its divider. What matters is the position in the whole list compared with the number of items. I take the layout position and compare it with the item count in the state. The adapter position may already reflect a data change that has not been laid out yet, while the state's count does not, so pairing those two could pick the wrong row for a moment.

Take a vertical list of five items and a divider 2 px tall. Today position 3 gets the offsets (0, 0, 0, 2), and so does position 4, which makes 10 px of gaps in all. With the trailing divider switched off, the last position is 4. Position 3 is below it and keeps (0, 0, 0, 2), while position 4 is not below it and gets (0, 0, 0, 0), leaving 8 px. With the flag true the helper returns at once and all five rows get what they get now.

For drawing, take a horizontal list whose last child ends at 300 with no right margin, and a divider 2 px wide. The present loop sets left to 300 and right to 302 for that child. With the option off, the loop moves on before computing either value. The child before it is treated exactly as now.

The small cases fall out of the comparison. A list with one item has last position 0, so its only row has no divider. A child without a position reports NO_POSITION, which is -1, and in a list that has items it counts as not the last, so it keeps the ordinary treatment. I write the comparison as less-than and not as inequality, so that a child whose position lies past the current end gets no divider either. A reversed layout is outside this option: the gap goes below or to the right of the item, and the rule concerns the last adapter item, not whichever row is visually at the end.

There is one consequence that callers need to know. RecyclerView keeps the offsets of a row until the row is bound again or the decorations are invalidated. When an item is appended with a range notification, the former last row may keep its empty offsets, and after a removal at the end the new last row may keep its gap. The decoration is not told about such changes, so I say in the constructor's comment that the caller should call invalidateItemDecorations() then. With the default this does not arise, because the offsets do not depend on position.

A test should pin down that the two-argument constructor still reserves a gap after the last row, and that with the option off the last row gets zero offsets and no draw call while the row before it keeps both. It should do so in each orientation. It is also worth having a list scrolled so that its last item is off screen, where every attached child must still get its divider, since that is what separates a position check from an index check.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider drawable between the items of a vertical or horizontal
  * RecyclerView. getItemOffsets reserves a gap the size of the drawable after each item, and onDraw
- * paints the drawable into that gap for every visible child.
+ * paints the drawable into that gap for every visible child. The three-argument constructor can
+ * leave out both the gap and the divider after the last item of the list.
  */
 package app.ui;
 
@@ -23,8 +24,26 @@
 
     public Drawable divider;
     public int orientation;
+    private final boolean dividerAfterLast;
 
+    /**
+     * Creates a decoration that puts a divider after every item, including the last.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Creates a decoration that puts a divider after every item, or only between items.
+     *
+     * With dividerAfterLast set to false, the offsets of an item depend on whether it is the last
+     * one. RecyclerView keeps the offsets of a row until the row is bound again, so after adding or
+     * removing items at the end with a range notification, call invalidateItemDecorations() on the
+     * RecyclerView.
+     *
+     * @param dividerAfterLast false to leave out the gap and the divider after the last item
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean dividerAfterLast) {
         // Reads android.R.attr.listDivider from the context's theme; the TypedArray is recycled
         // straight away, as the API requires.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -36,12 +55,32 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Tells whether the given child is followed by a divider. getItemOffsets and onDraw both ask
+     * here, so that the gap and the divider follow the same rule.
+     */
+    private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        if (dividerAfterLast) {
+            return true;
+        }
+        // The layout position belongs with the item count in the state. The adapter position can
+        // already be ahead of that count while a data change waits for the next layout.
+        final int lastPosition = state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(view) < lastPosition;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // The gap goes below each item in a vertical list and to its right in a horizontal one. A
-        // divider 2 px tall adds 2 px under every item, including the last.
+        // divider 2 px tall adds 2 px under every item, including the last unless the divider
+        // after it is left out.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -63,6 +102,9 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -84,6 +126,9 @@
             final int childCount2 = parent.getChildCount();
             for (int i2 = 0; i2 < childCount2; i2++) {
                 final View child2 = parent.getChildAt(i2);
+                if (!hasDividerAfter(child2, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) child2.getLayoutParams();
                 left = child2.getRight() + params2.rightMargin;
                 right = left + divider.getIntrinsicWidth();
